Users whose locale is Russian, Ukrainian, Belarusian or Bulgarian are given a Western European default encoding, because the platform mappings know nothing of Cyrillic. Legacy documents with Cyrillic text then open as accented Latin nonsense, and text written in the default encoding loses its letters. These four languages, in any country, should get the Cyrillic encoding usual for the platform: a Windows code page, a Mac encoding, or an ISO name elsewhere. If that encoding is not among the selectable ones, the default lookup should still return the entry English gets. Other locales must keep their present defaults.

The default encoding comes from three mappers, one each for Windows, Mac and everything else. Each is a chain of language tests where the first match wins. The Windows chain ends with Arabic, which gives Cp1256, and then a closing else that gives Cp1252. No Cyrillic language has a test, so all of them drop into that else. The Mac and MIME chains also go from Arabic straight to a closing else, and that else probably hands out the Latin encoding of its platform too.

A Latin encoding is not merely a second choice for these languages. Cp1252 has no Cyrillic letters at all, so writing Russian text with it cannot preserve anything, and reading produces plausible-looking garbage. The six bytes CF F0 E8 E2 E5 F2 are the word "Привет" in Cp1251; decoded as Cp1252 they become "Ïðèâåò". The spreadsheet loader takes its file encoding from getApplicationJavaCharsetName, so older workbooks that hold byte strings are where this probably hurts most.

I want the knowledge of which languages are Cyrillic in one place, since all three mappers need it and so does the lookup. An array of locales plus a small private predicate does that, and the predicate goes through TFLocale.isKindOf like every other test in the chains. The targets carry an empty country. As far as I know isKindOf then compares the language only, so ru_RU, ru_KZ and a bare ru should all match; that is worth confirming in a test. I keep the locales here rather than expecting constants on TFLocale, because I should not assume that class defines them.

The list is Russian, Ukrainian, Belarusian and Bulgarian. Serbian is tempting, but it is written in both Latin and Cyrillic, and a language code alone does not say which, so guessing could make things worse for some users. Czech and Hungarian also lack a test beside the Arabic one, but they need Central European encodings, which is a separate matter from this one.

On Windows all four languages share Cp1251. For the MIME names I choose ISO-8859-5. KOI8-R is a serious rival for Russian mail, but it is built around Russian and does not carry the extra Ukrainian and Belarusian letters, whereas ISO-8859-5 covers nearly all of what the four languages need and sits in the same family as the neighbouring ISO-8859-6. Its one gap here is the Ukrainian letter ґ, which is rare enough to accept.

Mac needs one distinction. Java has both MacCyrillic and MacUkraine, and only the second has the letter ґ, so Ukrainian must be tested before the general Cyrillic case. With the order reversed, the Ukrainian branch would never be reached, because Ukrainian is also in the shared list. Keeping it in that list is deliberate: the other two mappers and the lookup should treat it like the rest.

The part that could cause real harm is getDefaultCharset. It turns the name into an entry of the charset table, first directly and then through the canonical name, and returns null when neither is a key. The entries come from a resource bundle, and whether that bundle lists a Cyrillic encoding for every platform still has to be checked. One application class calls getName() straight on the result, so a missing entry would turn a merely poor default into a NullPointerException at that point.

So when a Cyrillic locale finds no entry, the lookup asks again for Locale.ENGLISH and returns that result. English is not in the Cyrillic list, so the second call cannot recurse further. I limit this to Cyrillic locales on purpose: a general fallback would also change the answer for any other locale that gets null today, and nothing here calls for that. The cost is that in this one case getApplicationJavaCharsetName says Cp1251 while the lookup offers the Latin entry. I accept that, since the first is a name for decoding and the second has to be something selectable.

Taking ru_RU on Windows, the mapper gives Cp1252 now and will give Cp1251. The lookup then tries Cp1251, after that the canonical name windows-1251, and only if both are absent the English entry. Taking uk_UA on Mac, the mapper will give MacUkraine, while bg_BG gives MacCyrillic. An Arabic locale on Windows still gets Cp1256, because its test stands before the new one, and German still reaches the closing else and gets Cp1252.

Tests should pin the MIME name for each of the four languages, with and without a country, since getMimeCharsetName is public and independent of the host. They should also check that Arabic and German names are unchanged. For the lookup, a table without any Cyrillic key should yield the same entry as English, and a table holding the canonical name should yield that entry instead.

@@ -39,6 +39,20 @@
      * consulting the locale or platform again.
      */
     private static String applicationJavaCharsetName;
+
+    /** Ukrainian, which has an encoding of its own on Mac */
+    private static final Locale UKRAINIAN = new Locale("uk", "");
+
+    /**
+     * Languages written in Cyrillic. They carry no country, so that every country of a language
+     * matches. Serbian is left out because it is written in Latin as well.
+     */
+    private static final Locale[] CYRILLIC_LOCALES = {
+        new Locale("ru", ""),
+        UKRAINIAN,
+        new Locale("be", ""),
+        new Locale("bg", "")
+    };
 
 
     /**
@@ -150,6 +164,7 @@
 	/**
      * Returns the TFCharset of the given locale
      * This is internally-supported charset
+     * A Cyrillic locale whose own charset is not in the table gets the charset of English.
      * @return The TFCharset of the given locale
      */
     public static TFCharset getDefaultCharset(Locale locale)
@@ -193,7 +208,31 @@
         	charset = charsetTable.get(nioCharset.name());
         }
         
+        // The bundle may not list the Cyrillic charset of this platform; offer the Latin one
+        // then, because callers use the result without checking it.
+        if (charset == null && isCyrillic(locale)) {
+        	charset = getDefaultCharset(Locale.ENGLISH);
+        }
+        
         return charset;
+    }
+
+    /**
+     * Returns whether the language of the given locale is written in Cyrillic
+     * @param locale the locale
+     * @return true if the locale needs a Cyrillic charset
+     */
+    private static boolean isCyrillic(Locale locale)
+    {
+        for (Locale cyrillic : CYRILLIC_LOCALES)
+        {
+            if ( TFLocale.isKindOf( locale, cyrillic ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -280,6 +319,10 @@
         {
             return "ISO-8859-6";
         }
+        else if ( isCyrillic( locale ))
+        {
+            return "ISO-8859-5";
+        }
         else
         {
             // Any locale not listed, German for instance, gets ISO-8859-1.
@@ -399,8 +442,13 @@
         {
             return "Cp1256";
         }
+        else if ( isCyrillic( locale ))
+        {
+            return "Cp1251";
+        }
         else
         {
+            // Any locale not listed, German for instance, gets Cp1252.
             return "Cp1252";
         }
     }
@@ -473,6 +521,16 @@
         else if ( TFLocale.isKindOf( locale, TFLocale.ARABIC ))
         {
             return "MacArabic";
+        }
+        else if ( TFLocale.isKindOf( locale, UKRAINIAN ))
+        {
+            // Tested before the other Cyrillic languages, since MacCyrillic lacks a Ukrainian
+            // letter that MacUkraine has.
+            return "MacUkraine";
+        }
+        else if ( isCyrillic( locale ))
+        {
+            return "MacCyrillic";
         }
         else
         {
